When a heartbeat reply carries several things to show, the anti-addiction UI does not handle them well. With a popup, a banner and a float bubble together, the banner is silently dropped. With a popup and a banner but no bubble, both dialogs are opened at once, one over the other. A reply that arrives while an earlier dialog is still open opens its dialog on top of it. Dialogs from heartbeat replies should be shown one at a time, popup before banner, and none should be lost. The bubble and the game notice should follow only after the last of them closes.

Today handleResponse has two separate paths for dialogs. If the reply has a floatPopup, it shows exactly one dialog: popup if present, otherwise bannerPopup. It parks the bubble in pendingBubble and returns. If there is no floatPopup, it calls callback.onDialogShow for popup and then for bannerPopup, with nothing in between. So a reply with both opens two dialogs at the same moment. The first path throws the banner away whenever a popup and a bubble come along with it. The second stacks dialogs. Neither is what a player should see, and the difference between them depends only on whether a bubble happens to be in the reply.

There is a third, quieter case. dialogShown is not cleared inside handleResponse, so a second 201 or 203 reply can arrive while a dialog from an earlier reply is still open. In that case the present code still calls onDialogShow for the new popup or banner straight away, on top of the open one. The existing comment already admits that dialogShown may be stale from an earlier reply. The code uses that flag only to decide about the bubble and the notice, never about the dialogs themselves.

The cause is that the class has a slot for one parked bubble but nothing for parked dialogs. finishBubble is the one hook that tells the task a dialog has closed. AntiAddictionManager calls it with popupParams. Right now finishBubble only clears dialogShown, shows the parked bubble and shows the notice. It has no notion of a further dialog that is waiting.

So I want a small queue of pending dialogs. handleResponse puts popup first and banner second into it. It only takes one out and shows it when no dialog is on screen. finishBubble takes the next one before it considers the bubble. The bubble and the game notice then come only after the queue is empty. That matches the ordering the class already tries to enforce for the bubble, and it extends it to the dialogs.

The queue holds Runnables rather than the dialog configs themselves. popup and bannerPopup are passed to the same-named onDialogShow, but they may well be different types going to different overloads. A Runnable captures the reply's config and its otherPopups and makes exactly the call the present code makes. Nothing about the callback interface needs to change. The file already writes anonymous inner classes for callbacks, so anonymous Runnables keep its style. handleResponse's parameter becomes final so the inner classes can capture it. A java.util.ArrayDeque behind a Deque is enough, and the two imports are the only new ones.

I considered two other routes and set them aside. The first is simply to let the float branch fall through to the same two onDialogShow calls, but that keeps the stacking. The second keeps a second parked slot next to pendingBubble for a parked banner, but that cannot hold dialogs from more than one reply. The queue handles both the two-dialog reply and the back-to-back replies with one rule.

A helper, showNextDialog, polls the queue. It sets dialogShown before running the entry, as the float branch does today, and reports whether it showed anything. In handleResponse, after queuing, it is called only when dialogShown is false. Afterwards dialogShown tells the truth about whether something is on screen. The existing bubble logic then needs no special cases. If a dialog is up, pendingBubble takes config.floatPopup. If not, the bubble is shown at once and then callback.showNotice runs. Assigning config.floatPopup even when it is null is what both present paths effectively do: the latest reply decides the bubble. I keep that rule and say so in the comment.

In finishBubble, dialogShown is cleared first, as now, and then showNextDialog is tried. If it shows another dialog, the method returns and leaves pendingBubble untouched. The bubble and notice wait for the next close. Only when the queue is empty does it show the parked bubble with the others map it was given and call showNotice. That is exactly what it does today.

Two switch cases call callback.dismissAll: 100, and the mandatory popup under 202. After a dismiss, any dialogs still waiting in the queue are stale. If the host's dismissal goes through the same close path that calls finishBubble, which is probably the case, leaving them queued would make them pop up right after being dismissed. Both sites therefore go through a private dismissAll that clears the queue before it delegates. For 202 the mandatory popup is still shown straight afterwards and dialogShown is still set to true, so that path is otherwise unchanged. For 100 the notice still follows as before.

resetPending and reset both exist to drop display state, and the queue is display state. Each gets a pendingDialogs.clear() next to the existing dialogShown, pendingBubble and popupHandled resets. Otherwise a user switch or a pending reset would carry old dialogs into the new session. Token and uid handling do not change. The two request builders, the count reset and the interval update are not involved at all.

Take a 201 reply with popup, bannerPopup and floatPopup all set, and nothing on screen. Today popup is shown, the banner is never shown, and the bubble is parked. After the change popup is shown, the banner waits in the queue and the bubble is parked. The first finishBubble shows the banner and returns. The second shows the bubble and then the notice. Now take a reply with popup and banner but no bubble. Today two onDialogShow calls happen back to back. Today the first finishBubble shows the notice while the banner is still open, and dialogShown becomes false. After the change there is one onDialogShow, then the banner on the first close, then the notice on the second close.

The invariant I rely on is that the queue is only non-empty while dialogShown is true. Entries are added only in handleResponse, which immediately shows one if nothing is up. Entries are removed only by showNextDialog, which sets the flag, or by clearing. A reply with neither popup nor banner adds nothing, so its behaviour depends on dialogShown exactly as before. The class comment and the handleResponse comment both describe the old single-dialog rule, and I reword them to describe the queue.

A test with a recording AntiCallback should pin several things down. It should check the order popup, banner, bubble, notice across successive finishBubble calls for the three-item reply. It should check that a second 201 arriving while a dialog is open does not call onDialogShow until the first close. It should check that a 100 or a mandatory 202 leaves nothing queued. And it should check that reset and resetPending leave finishBubble with nothing to show but the notice.

@@ -12,12 +12,14 @@
 import cn.m4399.operate.SdkManager;
 import cn.m4399.operate.support.network.RequestBuilder;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 /**
  * Drives the heartbeat poll: keeps the session token and uid, and turns each server reply into
- * calls on AntiCallback. dialogShown and pendingBubble make sure a float bubble waits until any
- * open dialog is closed.
+ * calls on AntiCallback. Dialogs are shown one at a time from pendingDialogs; dialogShown and
+ * pendingBubble make sure a float bubble waits until the last queued dialog is closed.
  */
 public class HeartbeatTask implements Callback<PopupConfig> {
     /**
@@ -28,6 +30,11 @@
     boolean dialogShown;
     private boolean popupHandled;
     private BubbleConfig pendingBubble;
+    /**
+     * Dialogs waiting for the one on screen to close, in the order they are to be shown. Only
+     * non-empty while dialogShown is true.
+     */
+    private final Deque<Runnable> pendingDialogs = new ArrayDeque<>();
     /**
      * An empty token means no session yet. onFinished checks this to decide whether stored
      * unsynced time must be sent once.
@@ -74,42 +81,39 @@
     }
 
     /**
-     * Shows dialogs or the bubble for a reply. Whenever a dialog or popup is shown, the game notice
-     * is left to finishBubble.
-     */
-    private void handleResponse(PopupConfig config) {
-        if (config.popup != null || config.bannerPopup != null) {
-            // If the reply carries a float bubble, only one of popup and
-            // banner is shown, with popup preferred. The bubble is parked until the dialog closes.
-            if (config.floatPopup != null) {
-                // The float bubble is shown later
-                dialogShown = true;
-                pendingBubble = config.floatPopup;
-
-                if (config.popup == null) {
+     * Shows dialogs or the bubble for a reply. Popup and banner are queued, popup first, and only
+     * one dialog is on screen at a time; finishBubble shows the next queued one. Whenever a dialog
+     * is showing, the bubble and the game notice are left to finishBubble.
+     */
+    private void handleResponse(final PopupConfig config) {
+        // Queue popup before banner, so the popup keeps its precedence
+        if (config.popup != null) {
+            pendingDialogs.offer(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onDialogShow(config.popup, config.otherPopups);
+                }
+            });
+        }
+
+        if (config.bannerPopup != null) {
+            pendingDialogs.offer(new Runnable() {
+                @Override
+                public void run() {
                     callback.onDialogShow(config.bannerPopup, config.otherPopups);
-                } else {
-                    callback.onDialogShow(config.popup, config.otherPopups);
-                }
-                return;
-            }
-
-            // No float bubble, show dialog directly.
-            if (config.popup != null) {
-                dialogShown = true;
-                callback.onDialogShow(config.popup, config.otherPopups);
-            }
-
-            if (config.bannerPopup != null) {
-                dialogShown = true;
-                callback.onDialogShow(config.bannerPopup, config.otherPopups);
-            }
-        }
-
-        // Also reached when the reply has neither popup nor banner. dialogShown may still be true
-        // from an earlier reply, because it is never cleared here.
+                }
+            });
+        }
+
+        // A dialog already on screen, possibly from an earlier reply, keeps the screen; the new
+        // ones wait in the queue behind it.
+        if (!dialogShown) {
+            showNextDialog();
+        }
+
         if (dialogShown) {
-            // If a dialog is showing, the bubble is shown after it is closed
+            // If a dialog is showing, the bubble is shown after the last queued dialog is closed.
+            // The latest reply decides which bubble that is.
             pendingBubble = config.floatPopup;
         } else {
             // Otherwise, show the bubble now
@@ -120,6 +124,29 @@
             // shows it.
             callback.showNotice();
         }
+    }
+
+    /**
+     * Shows the next queued dialog, if any, and marks a dialog as showing.
+     *
+     * @return true if a dialog was shown
+     */
+    private boolean showNextDialog() {
+        Runnable next = pendingDialogs.poll();
+        if (next == null) {
+            return false;
+        }
+        dialogShown = true;
+        next.run();
+        return true;
+    }
+
+    /**
+     * Drops the queued dialogs, so none reappears after the dismissal, then dismisses all.
+     */
+    private void dismissAll() {
+        pendingDialogs.clear();
+        callback.dismissAll();
     }
 
     void startHeartbeat() {
@@ -174,7 +201,7 @@
         // 402 clears the token and shows no notice. Codes not listed show none either.
         switch (code) {
             case 100:
-                callback.dismissAll();
+                dismissAll();
                 callback.showNotice();
                 break;
             case 402:
@@ -199,7 +226,7 @@
                 // A mandatory popup is shown on every 202 reply. Other 202 content is handled
                 // once, until resetPending or reset clears popupHandled.
                 if (config.popup != null && config.popup.must) {
-                    callback.dismissAll();
+                    dismissAll();
                     callback.onDialogShow(config.popup, config.otherPopups);
                     dialogShown = true;
                 } else if (!popupHandled) {
@@ -232,10 +259,16 @@
     }
 
     /**
-     * Called when a dialog closes: it shows the parked bubble, if any, then the game notice.
+     * Called when a dialog closes: it shows the next queued dialog if there is one. Otherwise it
+     * shows the parked bubble, if any, then the game notice.
      */
     void finishBubble(Map<String, Object> others) {
         dialogShown = false;
+
+        // Another queued dialog takes the screen first; bubble and notice keep waiting.
+        if (showNextDialog()) {
+            return;
+        }
 
         if (null != pendingBubble) {
             callback.onBubbleShow(pendingBubble, others);
@@ -250,6 +283,7 @@
     void resetPending() {
         // Clears display state only; token and uid survive.
         dialogShown = false;
+        pendingDialogs.clear();
         pendingBubble = null;
         popupHandled = false;
     }
@@ -262,6 +296,7 @@
         token = "";
         uid = -1;
         dialogShown = false;
+        pendingDialogs.clear();
         pendingBubble = null;
         popupHandled = false;
     }
